On the first phone-registration screen, the only way to request the SMS code is to tap the "get code" button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, the keyboard stays open over the loading dialog while the request runs.

The keyboard's action key and Enter should submit the number exactly like the button, with the same empty and invalid-number messages. The keyboard should close once a valid number is actually being sent. It should stay open when validation fails, so the user can correct the number straight away.

Today the screen finds et_phone in initView and registers click listeners only for tv_login and tv_account_register. Nothing listens to the text field itself. A user who types a number and presses the keyboard's action key gets whatever the IME does by default, which at best closes the keyboard. They then have to find and tap the button. On a screen whose whole job is collecting one phone number, that is an awkward gap. The keyboard is also never dismissed on the button path, so it stays up while showLoadingDialog is on screen.

All validation already lives in sendSmsCodeRequest. It captures mPhoneNum, shows input_phone_empty_tip for empty input, shows input_phone_right_tip when PhoneNumberValidator rejects the number, and only then calls mGetSmsCodeModel.load("1", mPhoneNum). The keyboard path should reuse that method rather than repeat any of its checks. That way the toasts, the "1" argument and the stored mPhoneNum stay identical whichever way the user submits. Routing through onClickView with a fake view id would be possible, but it is contrived and gains nothing.

In initView I set the field's IME action to send, so the key shows a meaningful label, and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because the layout or some keyboards may still produce done. It also handles a key event for KEYCODE_ENTER, which hardware keyboards and some IMEs deliver instead of an action id. For Enter I send only on ACTION_DOWN but consume both down and up, so one press never triggers two requests. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside sendSmsCodeRequest, immediately before the load call. Placed there, it runs for both the button and the keyboard, and only once the number has passed both checks. If validation fails, the method returns before reaching it. The keyboard stays open next to the toast, which is what the user needs in order to fix the number. A small private helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using et_phone's window token, skipping the call if the service is null. This needs imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown.

onKeyDown only reacts to KEYCODE_BACK, so Enter handling cannot collide with the back-to-LoginActivity logic. The random-username button is untouched and still calls mGetRandomUsernameModel.load(""). Callers that open this screen, LoginActivity and the login dialog, start it with a plain intent and need nothing new.

Two comments become slightly wrong and need updating. The field comment on mPhoneNum says it holds the number present "when the button was pressed", which must now also cover the keyboard action. The javadoc on sendSmsCodeRequest should mention that the keyboard is closed before a valid number is sent.

Two examples show the change. With "13800138000" typed and the send key pressed, the present lines do nothing. The new lines store that value in mPhoneNum, close the keyboard and call load("1", "13800138000"), and onSuccessLoad then forwards it to RegisterPhoneFragmentActivity as before. With an empty field and the send key pressed, the present lines again do nothing. The new lines show input_phone_empty_tip and leave the keyboard open, the same result as tapping the button.

A test should check several things. Both the send and done actions call the same validation. An Enter key event triggers exactly one request per press. An invalid number such as "12345" produces input_phone_right_tip with no request and no keyboard dismissal. A valid number dismisses the keyboard before the request starts.

@@ -9,12 +9,16 @@
 package com.jalvaza.sdk.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvaza.sdk.request.account.ChangePasswordTask;
 import com.jalvaza.sdk.request.account.LogoutTask;
@@ -33,7 +37,8 @@
 	private ChangePasswordTask mGetSmsCodeModel;
 	/**
 	 * Captured on every code request attempt, even one that fails validation, and forwarded on
-	 * success, so it holds the number that was in the field when the button was pressed.
+	 * success, so it holds the number that was in the field when the button or the keyboard action
+	 * was pressed.
 	 */
 	private String mPhoneNum;
 	private LogoutTask mGetRandomUsernameModel;
@@ -47,6 +52,25 @@
 	public void initView() {
 		setTitle("手机注册");
 		et_phone = (EditText) findViewById(ResourceUtils.getResourceId(_this, "id", "et_phone"));
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some IMEs report the enter key instead of an action id;
+				// both its down and up are consumed but only the down sends, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendSmsCodeRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendSmsCodeRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(ResourceUtils.getResourceId(_this, "id", "tv_login")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResourceId(_this, "id", "tv_account_register")).setOnClickListener(this);
 	}
@@ -62,7 +86,8 @@
 	/**
 	 * Stops at the first failure: empty input shows input_phone_empty_tip, and a number
 	 * PhoneNumberValidator rejects shows input_phone_right_tip. Only a number passing both is
-	 * sent, with the same "1" first argument the next screen uses when it asks for a code again.
+	 * sent, with the same "1" first argument the next screen uses when it asks for a code again, and
+	 * the soft keyboard is closed just before; on a failed check it stays open for correction.
 	 */
 	private void sendSmsCodeRequest() {
 		mPhoneNum = et_phone.getText().toString();
@@ -76,7 +101,15 @@
 			return;
 		}
 
+		hideSoftInput();
 		mGetSmsCodeModel.load("1", mPhoneNum);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		}
 	}
 
 	@Override
